The visitor list can only be changed one package at a time. Adding or removing a single package is all the service offers, so a screen that wants to apply a whole selection, or unlock everything, has to loop over packages and issue a separate write for each. Those writes are independent, so a failure partway leaves the table half updated, and repeated additions can leave duplicate rows. I want the service to replace the stored set of locked packages in one step, and to clear it entirely, without leaving partial updates.

Today the service keeps one row per call to addVisitor in the visitorModel table. Nothing deduplicates, so the same package can appear more than once. removeVisitor deletes every row for one package through a query builder delete, and isVisitor and hasVisitors only read. The only way to change the state is package by package, and the callers follow that pattern: the listeners call removeVisitor or addVisitor for a single packageName on each toggle.

This is fine for a single switch, but some operations are not single switches. Applying a saved selection, resetting the lock list, or unlocking everything before removing the feature all mean a loop on the caller's side. Every iteration is its own write with no transaction around it. If the loop stops partway, the table holds a mix of old and new state. The caller also has to work out which rows to delete and which to insert, which duplicates knowledge the service already has.

I want two operations on the service. The first replaces the whole set with a given collection of package names. The second deletes every row. Both belong here, because this class is the only one that talks to the DAO for this table.

For the replacement I see two approaches. I could compute a diff against loadAll and call removeVisitor and addVisitor for each difference. Or I could delete everything and insert the new rows. The diff keeps row ids stable, but nothing reads those ids: the constructor is always given null, and lookups go by package name. The diff also needs more queries and still has to be wrapped in a transaction. Delete-all followed by a batch insert is simpler. It also removes any duplicate rows left over from earlier addVisitor calls. I run both steps inside daoSession.runInTx, so a failure between the delete and the insert rolls back and the previous set stays in place. The DAO is probably a standard greenDAO AbstractDao, so deleteAll and insertInTx are available. An insertInTx inside an outer transaction simply nests.

On input handling, I put the names through a LinkedHashSet so that duplicates in the argument collapse to one row and insertion order follows the caller's order. Null or empty names are skipped rather than stored, because a null packageName row would make the equals call in getLockedApps throw. A null collection, or a missing DAO, returns false, matching the existing convention where true only means the DAO existed. An empty collection is valid and just clears the table. Skipping insertInTx when the list is empty avoids a pointless batch.

The clear operation is a plain deleteAll, guarded the same way removeVisitor is, and it returns true when a DAO exists. I also reword the header comment, which currently says rows are only added and removed by package name, so that it mentions whole-set replacement and clearing. The new code uses Collection and LinkedHashSet, so both imports are needed.

Two examples with concrete values. Suppose the table holds rows for "a", "a" and "c", and the wanted set is "a" and "b". Today a caller needs removeVisitor("c"), removeVisitor("a"), addVisitor("a") and addVisitor("b"): four separate writes, with partial states visible if any step fails. Calling the new replacement with ["a", "b", "a"] leaves exactly two rows, "a" and "b". getLockedApps then flags those two apps and no others, and isVisitor("c") returns false. For the second example, with rows "a" and "c", clearing the table makes hasVisitors return false and leaves every CommLockInfo unlocked.

Nothing existing changes. addVisitor, removeVisitor, getLockedApps, isVisitor and hasVisitors keep their signatures and behaviour, so the listeners, LockService, the guide activity and the existing tests compile and behave as before. Tests should cover several things: replacing a set that contains duplicates yields one row per distinct name; null and empty entries are ignored; an empty collection leaves hasVisitors false; a null collection returns false and leaves the rows untouched; and clearing after several additions empties the table. A test that checks getLockedApps after a replacement would confirm that the flags follow the new set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of package names in the visitorModel database and uses it to mark apps as locked.
- * Rows are added and removed by package name. getLockedApps merges them with the app list from
- * AppLockManager, flags each app whose package has a row, then sorts the result.
+ * Rows are added and removed by package name, or replaced or cleared as a whole. getLockedApps
+ * merges them with the app list from AppLockManager, flags each app whose package has a row, then
+ * sorts the result.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -16,7 +17,9 @@
 import com.fenlavia.applock.vault.data.VisitorModelDao.VisitorModelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisitorVaultService {
@@ -53,6 +56,34 @@
         return false;
     }
 
+
+    /**
+     * Replaces all visitor rows with one row per distinct package in the collection. Null or empty
+     * names are skipped. The old rows are deleted and the new ones inserted in one transaction, so
+     * a failure leaves the previous set in place.
+     */
+    public boolean setVisitors(Collection<String> packageNames){
+
+        if(visitorModelDao == null || packageNames == null){
+            return false;
+        }
+        final List<VisitorModel> rows = new ArrayList<VisitorModel>();
+        for(String packageName: new LinkedHashSet<String>(packageNames)){
+            if(packageName != null && packageName.length() > 0){
+                rows.add(new VisitorModel(null,packageName));
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                visitorModelDao.deleteAll();
+                if(!rows.isEmpty()){
+                    visitorModelDao.insertInTx(rows);
+                }
+            }
+        });
+        return true;
+    }
 
     public List<CommLockInfo> getLockedApps(){
 
@@ -97,6 +128,15 @@
 
 
 
+    /** Deletes every visitor row, unlocking all apps at once; true only means a DAO existed. */
+    public boolean clearVisitors(){
+        if(this.visitorModelDao != null) {
+            this.visitorModelDao.deleteAll();
+            return true;
+        }
+        return false;
+    }
+
     /** Whether the package has a visitor row, without building the list of apps. */
     public boolean isVisitor(String packageName) {
         return this.visitorModelDao != null && this.visitorModelDao.queryBuilder()
